The score table can show a student's marks under the wrong subject. The header is taken from a single student, and every other row is filled in whatever order that student's own scores arrive. Anyone who missed a subject, or whose subjects come in another order, has marks and ranks shifted under someone else's headings, and subjects the first student lacks get no heading. Every mark should stand under its own subject, every subject held by a loaded student should have its columns, and subjects a student lacks should be blank, including for students with no scores at all.

The grid comes from two pieces that never compare notes. getFirstRowData walks the students, stops at the first one with any scores, writes 姓名, 班级 and 座号 and then five headers per score of that student, and returns. generateTableViewData then writes each student's three fixed cells followed by five cells per entry in that student's own score list, in list order. Nothing ties the n-th entry of a row to the n-th subject of the header.

That works only while every student has the same subjects in the same order. A score table is exactly where this assumption is weak: a student can be absent from one paper or take a different elective. Whether the server pads missing subjects with empty entries I can't tell from this code, and nothing here enforces it, so the table should not depend on it.

Take a first student with 语文 88 and 数学 92, and a second with only 数学 75. Today the header has 3 + 2 × 5 = 13 cells. The second row has 8 cells, and 75 sits at index 3, directly under 语文. The class and grade figures beside it are misplaced in the same way. The screen shows a perfectly plausible 语文 mark that the student never got, which is worse than an obvious failure.

Turn the two students round and the other half of the problem appears. The header now comes from the student with only 数学, so it has 8 cells, while the other row has 13. That student's 语文 88 lands under 数学, and 数学 92 lands at index 8, past the last heading. Depending on who comes first, a whole subject can go unnamed.

The score entries already carry what is needed: getTitle is the text the header prints for each subject. So I want the titles to decide the columns. First I gather the subjects of all students passed in, then build the header from that list, then place each student's entries by title. With the first order of students the titles are 语文 and 数学, the header is still 13 cells, and the second row becomes 13 cells with indexes 3 to 7 blank and 75 at index 8 under 数学. With the order reversed the titles are 数学 and 语文, and the fuller row puts 92 at index 3 and 88 at index 8.

A smaller fix would be to keep the first student's header and only match the other rows against it. That cures the shifting but has to drop any subject the first student lacks, so real marks would vanish from the table. Choosing the student with the most scores as the model is no better: two students with two subjects each can still cover three subjects between them. Only the union over all students is safe.

For the column order I append a subject the first time it turns up. Slotting a new subject in beside its neighbours might look tidier, but it would push existing columns sideways. The field comment says the students accumulate as they load, so a later page can bring a subject nobody had before, and appending leaves the columns the user is already reading where they are. For a class where everyone shares the first student's list, the order and the whole grid come out exactly as today.

Titles might not be unique within one student. If someone has two entries called 数学, the present lines show both, and a plain map from title to score would silently lose one. So I count occurrences: a title gets as many columns as the most times any single student has it, which is what comparing Collections.frequency on the shared list and on the student's own titles gives. When placing, each entry takes the first free column with its title, so the first 数学 goes to the first group of five 数学 headings and the second to the next. TextUtils.equals and Collections.frequency both accept a null title, so an untitled entry still gets a column of its own instead of failing.

For a missing subject I fill all five cells with the empty string. The rank cells already use "-" when a value is empty or "0", and reusing that sign would suggest the student sat the paper and has nothing to report for the rank. Blank says there is no entry, and it matches how a missing seat number is already handled in the same row.

Students without scores are the extreme case of the same thing. With an empty list, today's row stops after three cells; it will now run the full width with blanks. With a null list, the present header code iterates getScoreList before it checks for null, so the check can never help and the loop throws. Since I am working out what a student lacks anyway, I treat a null list as having no subjects, both when collecting titles and when placing scores.

If nobody has any scores, the title list is empty, the header stays empty, and generateTableViewData still returns an empty list as it does now. I keep that condition on listFirstRow as it is. The fixed headers, the five headers per subject and their texts also stay the same, and so do the rules for what a present score puts in its cells.

The title list lives in a field next to listFirstRow, because the header and the row placement both read it, and it is rebuilt from scratch on each call. That matters when the students change completely: subjects from the earlier set must not linger as blank columns. The counting is a linear scan inside a loop over scores, which is fine for a handful of subjects per student.

One thing to check on a device is a page that widens the table. Until now, as long as students are only added at the end, the model student stays the same and so does the header; with this change the column count can grow between two loads. The table widget is probably able to redraw its header from fresh data, but I want to see it do so with a later page that introduces a subject. All rows now share the header's length, which should make things easier for it than the uneven rows it gets today.

Tests should pin the grid itself. Both example orders above belong there, checking the index of each mark and that every row is as long as the header. I would add two students with the same subjects in opposite order, a student with a doubled title beside one with a single entry, a student with an empty list and one with a null list, and a group with no scores at all giving an empty grid. Finally, a uniform group should produce the same cells as before. The activity is started from the teacher's query screen with an ordinary Intent, and nothing about that start changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreTableActivity extends BaseActivity {
@@ -46,6 +48,11 @@
     private int currentPage = 1;
     private ArrayList<ArrayList<String>> list4Table = new ArrayList<>();
     private ArrayList<String> listFirstRow;
+    /**
+     * Subject titles in column order, gathered from all loaded students. Both the header and the
+     * score cells of every row follow this order.
+     */
+    private List<String> listTitle = new ArrayList<>();
     /**
      * All students loaded so far for the current class. Every row of the table is rebuilt from
      * this list.
@@ -176,11 +183,13 @@
 
     /**
      * Builds the header row first and returns an empty list if no student has any scores. Each
-     * student row then holds 3 fixed cells plus 5 per score entry.
+     * student row then holds 3 fixed cells plus 5 per subject in listTitle, so all rows are as
+     * long as the header.
      */
     private ArrayList<ArrayList<String>> generateTableViewData(List<ScoreInfo.StuListBean> listStu) {
         ArrayList<ArrayList<String>> ret = new ArrayList<>();
-        getFirstRowData(listStu);
+        collectTitles(listStu);
+        getFirstRowData();
         if (listFirstRow.size() == 0) {
             return ret;
         }
@@ -191,7 +200,13 @@
             item.add(stuBean.getClassName());
             // A missing seat number becomes an empty cell instead of text.
             item.add(stuBean.getStuNo()==null ? "" : (stuBean.getStuNo()+""));
-            for (ScoreInfo.StuListBean.ScoreListBean scoreBean : stuBean.getScoreList()) {
+            for (ScoreInfo.StuListBean.ScoreListBean scoreBean : getScoresByTitle(stuBean)) {
+                if (scoreBean == null) {
+                    // The student has no entry for this subject. Its 5 cells stay blank so that
+                    // the next subject still starts under its own header.
+                    item.addAll(Collections.nCopies(5, ""));
+                    continue;
+                }
                 item.add(scoreBean.getScore());
                 item.add(scoreBean.getClassIndex() + "");
                 // A class rank that is empty or "0" is shown as "-". The same rule is applied to
@@ -206,31 +221,72 @@
     }
 
     /**
-     * Takes the column layout from the first student with a non-empty score list and returns at
-     * once. Every row is assumed to follow that student's subject count and order. Two subjects
+     * Gathers the subjects of all given students into listTitle. A subject is appended the first
+     * time a student has it, so columns already shown keep their place when a later page brings a
+     * new subject.
+     */
+    private void collectTitles(List<ScoreInfo.StuListBean> listStu) {
+        listTitle = new ArrayList<>();
+        for (ScoreInfo.StuListBean stuListBean : listStu) {
+            List<ScoreInfo.StuListBean.ScoreListBean> scoreList = stuListBean.getScoreList();
+            if (scoreList == null) {
+                continue;
+            }
+            List<String> stuTitles = new ArrayList<>();
+            for (ScoreInfo.StuListBean.ScoreListBean v : scoreList) {
+                String title = v.getTitle();
+                stuTitles.add(title);
+                // Counting keeps a title that one student has twice as two subjects, so neither
+                // score is lost.
+                if (Collections.frequency(listTitle, title) < Collections.frequency(stuTitles, title)) {
+                    listTitle.add(title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the header from listTitle and leaves it empty if there are no subjects. Two subjects
      * give 3 + 2 × 5 = 13 headers.
      */
-    private void getFirstRowData(List<ScoreInfo.StuListBean> listStu) {
+    private void getFirstRowData() {
         listFirstRow = new ArrayList<>();
-        for (ScoreInfo.StuListBean stuListBean : listStu) {
-            for (ScoreInfo.StuListBean.ScoreListBean v : stuListBean.getScoreList()) {
-                List<ScoreInfo.StuListBean.ScoreListBean> scoreList = stuListBean.getScoreList();
-                if (scoreList != null && scoreList.size() > 0) {
-                    listFirstRow.add("姓名");
-                    listFirstRow.add("班级");
-                    listFirstRow.add("座号");
-
-                    for (ScoreInfo.StuListBean.ScoreListBean v1 : scoreList) {
-                        listFirstRow.add(v1.getTitle());
-                        listFirstRow.add("班级排名");
-                        listFirstRow.add("班级排名升降");
-                        listFirstRow.add("年级排名");
-                        listFirstRow.add("年级排名升降");
-                    }
-                    return;
+        if (listTitle.size() == 0) {
+            return;
+        }
+        listFirstRow.add("姓名");
+        listFirstRow.add("班级");
+        listFirstRow.add("座号");
+
+        for (String title : listTitle) {
+            listFirstRow.add(title);
+            listFirstRow.add("班级排名");
+            listFirstRow.add("班级排名升降");
+            listFirstRow.add("年级排名");
+            listFirstRow.add("年级排名升降");
+        }
+    }
+
+    /**
+     * Returns the student's scores in the order of listTitle, with null for each subject the
+     * student has no entry for.
+     */
+    private ScoreInfo.StuListBean.ScoreListBean[] getScoresByTitle(ScoreInfo.StuListBean stuBean) {
+        ScoreInfo.StuListBean.ScoreListBean[] ret = new ScoreInfo.StuListBean.ScoreListBean[listTitle.size()];
+        List<ScoreInfo.StuListBean.ScoreListBean> scoreList = stuBean.getScoreList();
+        if (scoreList == null) {
+            return ret;
+        }
+        for (ScoreInfo.StuListBean.ScoreListBean v : scoreList) {
+            for (int i = 0; i < ret.length; i++) {
+                // A repeated title takes the next free column of the same name.
+                if (ret[i] == null && TextUtils.equals(listTitle.get(i), v.getTitle())) {
+                    ret[i] = v;
+                    break;
                 }
             }
         }
+        return ret;
     }
 
     @Override
